A screen that needs several permissions, such as microphone plus storage, can only ask for them one at a time: each check stops at the first missing permission, and the user has to come back for the next. Let a screen ask for a whole set in a single request under a request code it chooses, and let it tell from the answer whether every permission was granted. Existing checks must keep working.

The checks here each handle one permission. isMicGranted looks only at RECORD_AUDIO, and its siblings are probably built the same way. The live stream screen joins the microphone, write storage and read storage checks with &&, and the assignment screen does the same with camera and read storage. Because && stops at the first false, only the first missing permission is requested. The user answers, and the next one surfaces only when the screen runs the chain again. The answer side has the same limit: isGranted reads only the first entry of grantResults, so it cannot judge an answer that covers several permissions.

I want one method that takes a request code and any number of permission names, and a second one that reads the matching answer. Changing isGranted to look at every entry is tempting, but its documented contract is the first entry, and existing callbacks may lean on that. A separate areAllGranted leaves it alone; only its comment needs to point to the new reader. Replacing && with & in the callers is no better, since that would launch several requests at once, and Android handles only one permission request per Activity at a time.

When anything is missing I pass the full set to requestPermissions, not just the missing part. Android does not prompt again for permissions already held and reports them as granted, so the answer has one entry for each permission asked for and the callback needs no memory of what was missing. The caller supplies the request code because the set belongs to the screen. It has to differ from the codes this class already uses, or the callback would confuse the two answers, so the comment says so.

Take a screen that needs RECORD_AUDIO and CAMERA with neither granted. Today isMicGranted() && isCameraGranted() asks for the microphone and returns false, and the camera is never reached in that pass. With arePermissionsGranted, the first missing permission triggers one request naming both, and the method returns false. If the user allows the microphone but refuses the camera, the answer is {0, -1}: isGranted gives true, since it sees only the 0, while areAllGranted gives false. For {0, 0} both give true.

An empty answer means the request was cancelled, so areAllGranted must return false there and not fall through an empty loop to true. Below API 23 the new check returns true without asking, as the microphone check does. A permission newer than the device would count as missing, so callers must leave it out; I state that in the comment. Tests should pin {0, -1}, {0, 0} and the empty array, and check that a partly granted set starts exactly one request carrying every name.

@@ -45,7 +45,24 @@
 	}
 
 	/**
-	 * Only the first entry is read, which fits the single-permission requests made in this class;
+	 * Reads the answer to a request for several permissions: true only when every entry is
+	 * PERMISSION_GRANTED. An empty array, as delivered when a request is cancelled, gives false.
+	 */
+	public boolean areAllGranted(int[] grantResults) {
+	    if (grantResults.length == 0) {
+	        return false;
+	    }
+	    for (int result : grantResults) {
+	        if (result != PackageManager.PERMISSION_GRANTED) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Only the first entry is read, which fits a request for a single permission (areAllGranted
+	 * reads the answer to a request for several);
 	 * an empty array, as delivered when a request is cancelled, gives false. Example: {0}
 	 * (PERMISSION_GRANTED) returns true and {-1} returns false.
 	 */
@@ -63,6 +80,27 @@
         }
     }
 	
+	/**
+	 * Returns true when all given permissions are held. Otherwise asks for the whole set in one
+	 * system request and returns false; the answer arrives under requestCode, to be read with
+	 * areAllGranted. The code must differ from the PERMISSION_..._REQUEST_CODE values of this
+	 * class. Pass only permissions that exist on the device's API level, as a newer one always
+	 * counts as missing.
+	 */
+	public boolean arePermissionsGranted(int requestCode, String... permissions) {
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	        for (String permission : permissions) {
+	            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+	                Log.i(LOG_TAG,"===arePermissionsGranted()===Permission is revoked " + permission);
+	                // Permissions already held are not prompted for again and come back as granted.
+	                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+	                return false;
+	            }
+	        }
+	    }
+	    return true;
+	}
+
 	public  boolean isMicGranted() {
 	    // Below API 23 permissions are granted at install time, so the else branch reports true
 	    // without checking.
